Live audio through the player falls behind the source and never catches up. When a queue is full, the newest buffer is thrown away and the stale ones are kept. After play, a player thread can sit in a half-second sleep while fresh data waits. The byte path also keeps whatever was queued before a pause, so that old audio plays after resuming.

Playback should stay as close to the live source as the queue allows: the newest data should always get in, play should start promptly, and both sample formats should behave the same way.

The player receives live PCM, either as short samples or as bytes. Each kind goes into its own ArrayBlockingQueue of capacity QUEUE_SIZE, which is 20. A dedicated thread per queue takes buffers and writes them to a streaming AudioTrack. The write methods only enqueue while pause is false, the track exists and the track is initialized. They also check remainingCapacity() >= 1 before offer, so a full queue silently drops the buffer being written.

For a live source, dropping the newest buffer is the wrong choice. Suppose the track consumes slightly slower than the camera produces, or it stalls briefly. The queue fills to 20 buffers, and from then on every arriving buffer is discarded while the 20 old ones are played. The listener hears audio that lags the source by a full queue, and the lag never shrinks, because nothing old is ever thrown away.

Take an example. The short queue holds buffers 1 to 20 and the caller writes buffer 21. Today the capacity check fails, 21 is lost, and the thread goes on to play 1, 2, 3 and onward. What I want instead is that buffer 1 is discarded and 21 is queued, so the queue holds 2 to 21. The maximum delay stays at 20 buffers, but the content is always the most recent 20.

The second source of delay is in the two runnables, playRun and playRun2. While pause is true, each thread sleeps 500 ms and then falls through to take(). Consider play() being called shortly after a thread entered that sleep. The thread keeps sleeping for the rest of the half second while new buffers accumulate in the queue. Those buffers are then played late, on top of whatever the queue-full behaviour adds. The sleep is also pointless polling while paused: after it, the thread simply blocks in take().

The third issue is an asymmetry in play(). It clears queueData but not queueDataInByte, and its comment says so explicitly. Buffers that were in the byte queue when pause was called therefore survive the pause and are played first after the next play(). The short path discards them. Stale audio at resume is exactly what a live viewer should not hear, and I see no reason for the two formats to differ.

I also notice that playRun and playRun2 are identical apart from the element type of the queue and the overload of AudioTrack.write they call. The waiting behaviour has to change in both places. So I will fold them into one private abstract inner class, PlayLoop, generic over the buffer type. It holds the queue it drains and leaves only the write to the track to a small abstract method. initial() builds one anonymous subclass for short[] and one for byte[]. Each is bound to the queue created in that same call to initial(). A thread from an earlier initial therefore never touches a later queue.

For the waiting, I considered keeping the sleep with a shorter interval, but that still polls and still adds up to one interval of delay. Instead, a thread waits on a dedicated monitor, pauseLock, while pause is true and initialed is true. play() sets pause to false inside that monitor and calls notifyAll, so there is no lost wake-up between the check and the wait. pause() only sets the flag to true and pauses the track. That needs no notification, because a thread that has already passed the wait will block in take() until play() lets writes through again.

I use a separate monitor rather than the instance monitor because the write methods are synchronized on the instance and are called at frame rate. Player threads waiting on the instance would contend with them for no benefit. The lock order is always instance first, then pauseLock, and the threads take only pauseLock, so there is no deadlock.

Shutdown keeps working through the existing interrupt in release(). wait() throws InterruptedException just as sleep() did, and take() throws it as well, so a thread ends wherever it is blocked. The comment in release() that names only take as the wake-up point needs to mention the wait for play too.

Consider a thread that is inside the track's write when release() runs, then returns. If a new initial() has already set initialed back to true, the thread goes round the loop again. Its interrupt flag is still set, so the next wait() or take() on its old queue throws at once and the thread ends.

The old loop caught NullPointerException because audioTrack can be set to null by release() between the initialed check and the write. In the new loop, I read audioTrack once into a local variable and check both initialed and that local for null before writing. The race then cannot produce a null dereference, and the catch can go. If the check fails while initialed is false, the loop condition ends the thread as before.

For the queue-full behaviour, a small static helper, offerLatest, loops while offer() fails and polls the head each time. Both write methods are synchronized on the instance, so the only other party touching a given queue is its player thread. That thread only removes elements, so the loop cannot spin: each failed offer is followed by a poll that frees space, and any concurrent take frees space too.

The remaining conditions in write stay as they are: audioTrack not null, not paused, and state STATE_INITIALIZED. Buffers written while paused are still dropped. What changes is only what happens when the queue is full. play() now clears both queues, so resuming starts from the newest data on either path.

The callers keep working unchanged. The camera viewer calls initial, play, write, pause and release. None of these gain parameters or new exceptions, and isPlaying and isInitial are untouched. One test looks for a stack frame whose class name starts with the class name followed by a dollar sign and whose method name ends in run. That test should still pass, because PlayLoop is a nested class and its run method is where the player thread lives.

The comments describing behaviour also have to follow the code: the class header, the QUEUE_SIZE note about dropping the new buffer, the pause field note, and the comment in play() about only the short queue being emptied.

A test should cover the queue-full case. While playing, write 21 distinct buffers faster than the thread drains them, ideally with the track's write blocked, then check that the first buffer is gone and the 21st is present. A second test should pause, queue byte data, call play, and assert the byte queue is empty. A third should release while paused and confirm that both threads terminate.

@@ -1,11 +1,13 @@
 /*
  * Plays PCM audio through an AudioTrack fed from two bounded queues, one holding short samples and
- * one holding bytes. initial builds the track and starts one player thread per queue. Each write
- * call offers data only while the player is unpaused and drops the data when its queue is full,
- * and the threads take from their queues and write to the track. play and pause toggle a shared
- * flag that both the writers and the threads check. release stops the track, clears initialed and
- * interrupts both threads, and every method that changes state is synchronized on the single
- * instance.
+ * one holding bytes. initial builds the track and starts one player thread per queue, both running
+ * the same player loop. Each write call offers data only while the player is unpaused, and when its
+ * queue is full the oldest queued buffer is discarded, so the newest audio always gets in and the
+ * delay behind the live source stays bounded. The threads wait without polling while paused, wake
+ * as soon as play is called, and then take from their queues and write to the track. play empties
+ * both queues, and play and pause toggle a shared flag that both the writers and the threads check.
+ * release stops the track, clears initialed and interrupts both threads, and every method that
+ * changes state is synchronized on the single instance.
  */
 package com.norvevia.audio;
 
@@ -23,8 +25,8 @@
     private ArrayBlockingQueue<short[]> queueData;
     private ArrayBlockingQueue<byte[]> queueDataInByte;
     /**
-     * Each queue holds at most 20 buffers, and a full queue makes write drop the new buffer
-     * instead of blocking.
+     * Each queue holds at most 20 buffers. A full queue makes write discard the oldest buffer
+     * instead of blocking, so at most 20 buffers of delay build up behind the live source.
      */
     private static final int QUEUE_SIZE = 20;
     private static AudioPlay player;
@@ -32,9 +34,12 @@
 
     private volatile boolean initialed = false;
     /**
-     * Starts as true, so writes are dropped after initial until play is called.
+     * Starts as true, so writes are dropped after initial until play is called, and the player
+     * threads wait for play before taking from their queues.
      */
     private volatile boolean pause = true;
+    /** Guards the wake-up of player threads waiting for play; pause becomes false under it. */
+    private final Object pauseLock = new Object();
     /** The player threads of this initial, interrupted by release. */
     private Thread playThread, playThread2;
 
@@ -125,9 +130,19 @@
             initialed = true;
             queueData = new ArrayBlockingQueue<>(QUEUE_SIZE);
             queueDataInByte = new ArrayBlockingQueue<>(QUEUE_SIZE);
-            playThread = new Thread(playRun);
+            playThread = new Thread(new PlayLoop<short[]>(queueData) {
+                @Override
+                void writeToTrack(AudioTrack track, short[] data) {
+                    track.write(data, 0, data.length);
+                }
+            });
             playThread.start();
-            playThread2 = new Thread(playRun2);
+            playThread2 = new Thread(new PlayLoop<byte[]>(queueDataInByte) {
+                @Override
+                void writeToTrack(AudioTrack track, byte[] data) {
+                    track.write(data, 0, data.length);
+                }
+            });
             playThread2.start();
             Log.i("NORVEVIA", "AudioPlay initialed");
         }
@@ -151,7 +166,8 @@
                 audioTrack.stop();
             }
             // Clearing the flag lets the player threads leave their loops after their next
-            // wake-up; the interrupt wakes a thread blocked in take, which then ends.
+            // wake-up; the interrupt wakes a thread blocked in take or waiting for play, which
+            // then ends.
             initialed = false;
             playThread.interrupt();
             playThread2.interrupt();
@@ -167,10 +183,14 @@
 
     synchronized public void play(){
         if(audioTrack != null) {
-            // Only the short-sample queue is emptied here, so samples queued before play are
-            // dropped, and the byte queue keeps its contents.
+            // Both queues are emptied here, so buffers queued before play are dropped and
+            // playback starts from the newest data on either path.
             queueData.clear();
-            pause = false;
+            queueDataInByte.clear();
+            synchronized (pauseLock) {
+                pause = false;
+                pauseLock.notifyAll();
+            }
             audioTrack.play();
         }
     }
@@ -183,70 +203,71 @@
     }
 
 
-    private Runnable playRun = new Runnable() {
+    /**
+     * Blocks the calling player thread while the player is paused, returning as soon as play
+     * clears the flag or initialed is cleared. An interrupt from release ends the wait.
+     */
+    private void awaitPlaying() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (pause && initialed) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * The loop shared by both player threads: it waits while paused, takes the next buffer from
+     * its queue and writes it to the track. The queue is the one created by the same initial.
+     */
+    private abstract class PlayLoop<T> implements Runnable {
+        private final ArrayBlockingQueue<T> queue;
+
+        PlayLoop(ArrayBlockingQueue<T> queue) {
+            this.queue = queue;
+        }
+
+        abstract void writeToTrack(AudioTrack track, T data);
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             while(initialed){
-                // While paused, a thread sleeps 500 ms and then still blocks in take. An interrupt
-                // during the sleep ends the thread.
-                if(pause){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                try {
+                    awaitPlaying();
+                    T data = queue.take();
+                    // The track is read once so release cannot clear it between the check and
+                    // the write, and initialed is checked again because release may have run
+                    // while this thread was blocked in take.
+                    AudioTrack track = audioTrack;
+                    if(initialed && track != null) writeToTrack(track, data);
+                } catch (InterruptedException e) {
+                    break;
                 }
-                try {
-                    short[] data = queueData.take();
-                    // initialed is checked again because release may have run during take, and a
-                    // NullPointerException from a track cleared in the meantime also ends the
-                    // loop.
-                    if(initialed)audioTrack.write(data, 0, data.length);
-                } catch (InterruptedException e) {
-                    break;
-                }catch (NullPointerException e){
-                    break;
-                }
-            }
-        }
-    };
-
-    private Runnable playRun2 = new Runnable() {
-        @Override
-        public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            while(initialed){
-                if(pause){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-                try {
-                    byte[] data = queueDataInByte.take();
-                    if(initialed)audioTrack.write(data, 0, data.length);
-                } catch (InterruptedException e) {
-                    break;
-                }catch (NullPointerException e){
-                    break;
-                }
-            }
-        }
-    };
+            }
+        }
+    }
 
     synchronized public void write(short[] data){
-        // offer never blocks, so the capacity check together with offer drops the data when the
-        // queue is full rather than stalling the caller.
-        if(audioTrack != null && !pause && AudioTrack.STATE_INITIALIZED == audioTrack.getState() && queueData.remainingCapacity() >= 1){
-            queueData.offer(data);
+        // A full queue gives up its oldest buffer, so the new data always gets in without
+        // stalling the caller and the delay never grows past the queue capacity.
+        if(audioTrack != null && !pause && AudioTrack.STATE_INITIALIZED == audioTrack.getState()){
+            offerLatest(queueData, data);
         }
     }
 
     synchronized public void write(byte[] data){
-        if(audioTrack != null && !pause && AudioTrack.STATE_INITIALIZED == audioTrack.getState() && queueDataInByte.remainingCapacity() >= 1){
-            queueDataInByte.offer(data);
+        if(audioTrack != null && !pause && AudioTrack.STATE_INITIALIZED == audioTrack.getState()){
+            offerLatest(queueDataInByte, data);
+        }
+    }
+
+    /**
+     * Offers data to the queue, discarding the oldest buffers until it fits. The writers are
+     * synchronized, so only the player thread competes for the queue, and it only frees space.
+     */
+    private static <T> void offerLatest(ArrayBlockingQueue<T> queue, T data){
+        while(!queue.offer(data)){
+            queue.poll();
         }
     }
 }
